When the photo selection screen is recreated, for example by rotating the device, an open edit session is lost. The photos come back, but the screen returns to preview mode and everything the user had marked for deletion is unmarked. With many photos, the user has to mark them all again.

An edit session should survive recreation: the edit toolbar and menu, the marked photos and the count in the title should come back as they were, including when nothing was marked. Preview mode, deletion and back should otherwise behave as they do today.

The saved state describes the photos but not what the user is doing with them. onSaveInstanceState writes the photo list, the two camera flags and the admin flag, and nothing about the adapter. The mode lives in adapter.onEditMode and the marked photos live in the adapter too, and the adapter is created again when a fragment attaches. A recreated fragment therefore starts with a fresh adapter that knows neither the mode nor the selection.

Take photos [a, b, c] with b marked and the title counting one selected photo. Today a rotation saves [a, b, c] and the flags, and the screen comes back in preview mode with nothing marked. With the new code the bundle also carries [b], the edit toolbar returns, b is marked again and the title counts one. If nothing was marked, the bundle carries an empty list, and edit mode returns with a count of zero.

That second case decides how the state is stored. An empty selection and no edit session are different things, so the presence of the saved list has to mean that a session was open. I write the list only in that case, and an absent key means preview mode. A separate boolean would work as well, but it would allow contradictory combinations, such as a false flag next to a non-empty list. The new key is private and gets its own comment, because the EXTRA_ keys are also used in the arguments and the result intent, and this one belongs in neither.

On the way back, the tempting shortcut is to set adapter.onEditMode to true and call showEditToolbar directly from onActivityCreated. I don't want that. The normal way in is viewModel.animateToEditMode, which receives the heights of the bottom holder and the toolbar, and the view model then calls back into the fragment. It probably also changes the bottom holder, since it asks for that height. If I skipped it, I would likely get an edit toolbar above a screen that is otherwise still in preview. Reopening should take the same route as tapping the edit menu item.

That route needs measured heights, and in onActivityCreated of a recreated fragment the new view has not been laid out, so both would be zero. I therefore post the call on binding.root, so that it runs after the first layout pass. The view can be destroyed before the block runs, so the block checks that the fragment still has one. It also checks that a selection is still waiting, in case the session was already opened or left by then.

Between reading the bundle and showing the edit toolbar there is an interval in which the adapter still reports preview mode. The restored selection waits in pendingSelection during that time. If the system saves state again in that interval, looking only at adapter.onEditMode would lose the session, so saving prefers the pending list and falls back to the adapter. Two quick rotations in a row then keep b marked.

The waiting selection is applied inside showEditToolbar, after onEditMode becomes true and before notifyDataSetChanged. The rows are then redrawn once with both the mode and the marks in place, and the title is computed after the marks, so its count is right. Applying the marks in onActivityCreated instead would click photos in an adapter that is not in edit mode yet, and I would have to check how the adapter treats that.

The adapter method available for marking is onPhotoClicked, which toggles. Passing the same photo twice would unmark it, so I clear pendingSelection before applying it and pass each distinct path once. A second call to showEditToolbar then has nothing left to apply and cannot undo the first. Adding a dedicated setter to the adapter would be cleaner in isolation, but it would widen a class that already offers enough for this.

There is one moment when the saved selection can name photos that are gone. After a confirmed delete, setUpdatedPhotos runs first and the animation back to preview starts afterwards, while the adapter's selection is cleared only in showPreviewToolbar. If state is saved in between, with b deleted from [a, b, c], the bundle holds photos [a, c] and selection [b]. Filtering against the current photo list gives an empty selection rather than a title that counts a missing photo. The screen then reopens in edit mode with nothing marked, which is harmless.

Leaving edit mode has to end the session for good. showPreviewToolbar already resets the flag and clears the selection, and it now drops any pending selection as well. The comment there says that every edit session starts with nothing selected, which stops being true for a reopened one, so I reword it.

The heights are passed to animateToPreviewMode in three places: the delete confirmation, the close button and back. The edit animation now needs its own heights in two places, the menu item and the reopening. One small helper for each direction keeps these calls identical. The edit helper returns the Boolean from the view model, because onOptionsItemSelected uses that value as its result.

showEditToolbar and showPreviewToolbar also repeat the same toolbar calls with different values. Since entering edit mode now has a stricter order of steps, I want each function to read as state first and appearance second, so the shared calls go into one helper. Its order matters: the title is set before setSupportActionBar, and the navigation listener is set after it, because that call installs a listener of its own. Both points match today's order, and the colours, icons and text styles keep their values. The selection title is computed both when edit mode opens and when a photo is tapped, so it becomes a helper too.

The public methods keep their names and parameters, because the view model is built with this fragment and calls back into it. The chat screen reads the result through parseResult, and nothing in the result intent changes. The delete confirmation itself is not restored. If it is open during a rotation, the marks come back, and the user probably has to tap delete again, which is a safe outcome for a destructive action.

Tests should recreate the fragment with b marked out of [a, b, c] and check the mode, the count and that deleting then leaves [a, c]. A second case should recreate with nothing marked and expect edit mode with a count of zero, and a third should recreate in preview and expect preview. I would also save state before the posted block runs and check that the selection is still in the bundle. Finally, closing a reopened session and recreating again should give preview mode.

@@ -5,7 +5,9 @@
  * it from saved state under the same keys. The view model is built with the fragment itself, and
  * the public methods such as showEditToolbar, finishPhotoSelection and navigateToCameraForResult
  * are the calls it and the host activity use. The adapter's onEditMode flag is the shared state
- * that decides which menu is shown, what a photo tap does and what back does.
+ * that decides which menu is shown, what a photo tap does and what back does. An open edit
+ * session, meaning that flag and the selected photos, is saved too and is reopened once the
+ * recreated view has been laid out.
  */
 package de.brivoza.app.ui.media_selection.photo.fragment
 
@@ -55,6 +57,12 @@
         const val EXTRA_IS_ADMIN = "EXTRA_IS_ADMIN"
 
         /**
+         * Used only in the saved instance state, never in the arguments or the result. The key is
+         * present exactly when an edit session was open, so an empty list still means edit mode.
+         */
+        private const val STATE_SELECTED_ITEMS = "STATE_SELECTED_ITEMS"
+
+        /**
          * Only the first photo's path and the camera flags are passed; the photo list and price
          * are filled in later by the view model.
          */
@@ -91,6 +99,12 @@
     lateinit var adapter: PhotoSelectionAdapter
     lateinit var binding: FragmentPhotoSelectionBinding
 
+    /**
+     * The selection of an edit session that was read from saved state but is not shown yet. It is
+     * null when no session waits to be reopened and empty when the session had nothing selected.
+     */
+    private var pendingSelection: ArrayList<String>? = null
+
     // The adapter is created before the view exists, so menu and click callbacks can read
     // onEditMode at any point after attach.
     override fun onAttach(context: Context?) {
@@ -129,6 +143,26 @@
         // once rather than on the next frame.
         binding.model = viewModel
         binding.executePendingBindings()
+
+        if (savedInstanceState != null) restoreEditSession(savedInstanceState)
+    }
+
+    /**
+     * Reopens the edit session that was open when the state was saved, or does nothing if the
+     * screen was in preview mode. It goes through the view model like the edit menu item does, and
+     * showEditToolbar then applies the pending selection.
+     */
+    private fun restoreEditSession(savedState: Bundle) {
+        pendingSelection = savedState.getStringArrayList(STATE_SELECTED_ITEMS) ?: return
+
+        // The animation needs measured heights, which are zero until the first layout pass. A
+        // posted block runs after that pass.
+        binding.root.post {
+            // By now the view may be destroyed, or the session may already be open or left.
+            if (view != null && pendingSelection != null) {
+                animateToEdit()
+            }
+        }
     }
 
     private fun initToolbar() {
@@ -164,7 +198,7 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean =
             when (item?.itemId ?: 0) {
                 R.id.menu_delete -> onDeleteClick()
-                R.id.menu_edit -> viewModel.animateToEditMode(view.holder_bottom.measuredHeight, view.toolbar.measuredHeight)
+                R.id.menu_edit -> animateToEdit()
                 else -> super.onOptionsItemSelected(item)
             }
 
@@ -186,7 +220,7 @@
                     }
 
                     viewModel.setUpdatedPhotos(newPhotos)
-                    viewModel.animateToPreviewMode(view.holder_bottom.measuredHeight, view.toolbar.measuredHeight)
+                    animateToPreview()
                 }
             })
 
@@ -205,6 +239,28 @@
         outState.putBoolean(EXTRA_CAMERA_TYPE, viewModel.isFront)
         outState.putBoolean(EXTRA_FLASH_TYPE, viewModel.isFlashOn)
         outState.putBoolean(EXTRA_IS_ADMIN, viewModel.isAdmin)
+
+        saveEditSession(outState)
+    }
+
+    /**
+     * Writes the selected photos if an edit session is open and leaves the key out otherwise.
+     */
+    private fun saveEditSession(outState: Bundle) {
+        // A restored session that is not shown yet is still open for the user, although the adapter
+        // does not know about it. For example, two quick rotations save the same selection twice.
+        val selection = pendingSelection ?: if (adapter.onEditMode) copySelection() else null
+
+        selection?.let { outState.putStringArrayList(STATE_SELECTED_ITEMS, it) }
+    }
+
+    private fun copySelection(): ArrayList<String> {
+        val selection = ArrayList<String>()
+        for (item in adapter.getSelectedItems()) {
+            selection.add(item)
+        }
+
+        return selection
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -246,7 +302,7 @@
         // opens the gallery at the tapped position.
         if (adapter.onEditMode) {
             adapter.onPhotoClicked(clickedPhoto)
-            view.toolbar.title = bindPlural(R.plurals.media_selection_selected_photos, adapter.getSelectedCount())
+            updateSelectionTitle()
         } else {
             context?.let {
                 val intent = GalleryActivity.getIntent(it, photos, position, true)
@@ -258,39 +314,71 @@
 
     fun showEditToolbar() {
         // notifyDataSetChanged redraws every row so the cells switch to selection mode.
+        // A restored selection is applied before that, so the rows and the title already show it.
         adapter.onEditMode = true
+        applyPendingSelection()
         adapter.notifyDataSetChanged()
 
-        view.toolbar.setBackgroundColor(Color.BLACK)
-        view.toolbar.setNavigationIcon(R.drawable.ic_close_white)
-        view.toolbar.setTitleTextAppearance(activity, R.style.ToolbarSelectionTextTheme)
-        view.toolbar.title = bindPlural(R.plurals.media_selection_selected_photos, adapter.getSelectedCount())
-
-        (activity as AppCompatActivity).setSupportActionBar(view.toolbar)
-        view.toolbar.setNavigationOnClickListener { viewModel.animateToPreviewMode(view.holder_bottom.measuredHeight, view.toolbar.measuredHeight) }
+        updateSelectionTitle()
+        applyToolbarMode(Color.BLACK, R.drawable.ic_close_white, R.style.ToolbarSelectionTextTheme) { animateToPreview() }
     }
 
     fun showPreviewToolbar() {
         adapter.onEditMode = false
-        // Clearing here means each edit session starts with nothing selected.
+        // Clearing here means each edit session starts with nothing selected, except one that is
+        // reopened from saved state.
+        pendingSelection = null
         adapter.clearSelected()
         adapter.notifyDataSetChanged()
 
-        view.toolbar.setBackgroundColor(Color.WHITE)
-        view.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-        view.toolbar.setTitleTextAppearance(activity, R.style.ToolbarTextTheme)
         view.toolbar.title = getString(R.string.gallery_title)
+        applyToolbarMode(Color.WHITE, R.drawable.ic_arrow_back, R.style.ToolbarTextTheme) { activity?.onBackPressed() }
+    }
+
+    /**
+     * Selects the photos of a restored edit session. onPhotoClicked toggles, so the pending list is
+     * dropped first and every photo is passed only once.
+     */
+    private fun applyPendingSelection() {
+        val pending = pendingSelection ?: return
+        pendingSelection = null
+
+        // The state can be saved after a delete but before the selection is cleared. For example,
+        // photos [a, c] with [b] selected restore to an empty selection.
+        val photos = ArrayList(viewModel.photos)
+        pending.distinct().filter { it in photos }.forEach { adapter.onPhotoClicked(it) }
+    }
+
+    private fun updateSelectionTitle() {
+        view.toolbar.title = bindPlural(R.plurals.media_selection_selected_photos, adapter.getSelectedCount())
+    }
+
+    /**
+     * Gives the toolbar the look of one mode. The title has to be set before this call, and the
+     * navigation listener is set last because setSupportActionBar installs its own.
+     */
+    private fun applyToolbarMode(backgroundColor: Int, navigationIcon: Int, titleStyle: Int, onNavigationClick: () -> Unit) {
+        view.toolbar.setBackgroundColor(backgroundColor)
+        view.toolbar.setNavigationIcon(navigationIcon)
+        view.toolbar.setTitleTextAppearance(activity, titleStyle)
 
         (activity as AppCompatActivity).setSupportActionBar(view.toolbar)
-        view.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-
+        view.toolbar.setNavigationOnClickListener { onNavigationClick() }
+    }
+
+    // Both animations need the view to be laid out, because they work with measured heights.
+    private fun animateToEdit(): Boolean =
+            viewModel.animateToEditMode(view.holder_bottom.measuredHeight, view.toolbar.measuredHeight)
+
+    private fun animateToPreview() {
+        viewModel.animateToPreviewMode(view.holder_bottom.measuredHeight, view.toolbar.measuredHeight)
     }
 
 
     fun onBackPressed(callback: () -> Unit) {
         // The default back action runs only outside edit mode; in edit mode back returns to
         // preview instead.
-        if (!adapter.onEditMode) callback() else viewModel.animateToPreviewMode(view.holder_bottom.measuredHeight, view.toolbar.measuredHeight)
+        if (!adapter.onEditMode) callback() else animateToPreview()
     }
 
     // Holds what parseResult reads from the returned intent.
